Undo and redo do nothing for context property edits. After a user deletes or adds properties on an activity set's context, undo leaves the property list as it is, and redo has nothing to replay. Any editor history that calls these methods silently fails for this command.

Undo should return the context's property list to exactly what it was before the command ran, with the same property objects in the same order. Redo should bring back the result of the command. Calling either before the command has run, or after it failed before taking its snapshots, should leave the list untouched.

Today `execute` reads the activity set, keeps a reference to its `Context` in the `context` field, and takes a copy of the property list into `oldProps` before it removes anything. The comment there says the copy exists so that the indexes in `sys_deleted` refer to the original order. After the removals it appends a new `Property` for each submitted name beyond the remaining count. `undo()` and `redo()` are empty bodies. The command therefore already holds the "before" state it would need for undo, but never uses it for that.

The cause is simply that the reverse path was never written. The state needed is small. `execute` never changes an existing `Property`: it removes objects from the list and adds freshly built ones whose only setting is `setName`. So a shallow copy of the list taken before and another taken after describe the whole effect of the command. No per-property values need to be saved.

I want undo to put back the `oldProps` contents and redo to put back a second snapshot, `newProps`, which `execute` takes once it has finished adding. I considered having redo replay the operations from the stored `deleted` and `propertyNames` arrays. That would build new `Property` objects on every redo, so anything that kept a reference to the objects made by the first run would see different ones. Restoring a snapshot keeps object identity, which is what an undo stack usually expects.

The restore must refill the list returned by `context.getProperties()` in place, through `clear` and `addAll`, and must not swap in a new list. The current code already mutates that list directly through `props.remove` and `context.getProperties().add`, so it is mutable and probably shared with whatever renders the context. Replacing it would need a setter that this code never calls. A small private helper does the clear-and-refill, and both undo and redo go through it.

As for edge cases: `undo` or `redo` may be called on a command whose `execute` never ran. In that case `oldProps` and `newProps` are both null. `context` is null too, but it is assigned before `oldProps`, so checking the snapshot alone is enough. If the snapshot is null, the helper returns without touching anything. `execute` can also throw partway, for example with a `NumberFormatException` for a non-numeric `sys_deleted` entry, after some removals have already happened. Then `oldProps` is set but `newProps` is not. Undo still restores the original list, which is the right recovery, and redo does nothing.

Calling undo twice is harmless, because each call sets the list to the same contents. The same holds for redo.

Here is an example. Start with properties A, B, C, with `sys_deleted` = ["1"] and four names n0 to n3. `execute` removes B, which leaves 2. It then adds D named n2 and E named n3, so the list is A, C, D, E. Today `undo()` leaves A, C, D, E in place. With the change, `undo()` gives A, B, C, with B being the same object that was removed. A following `redo()` gives A, C, D, E, with D and E being the very objects `execute` created.

A second case is an empty `sys_deleted` with two existing properties P and Q and two names. No removal happens and no property is added, because `propertyNames.length` is not greater than the size. Both snapshots then hold P, Q, and undo and redo leave the list as it was.

Nothing changes in `execute`'s own behaviour. The same parameters are read, the same exceptions arise, and the list ends up the same. The only additions are the extra snapshot at the end and a new field to hold it. The comment on `oldProps` needs widening, since the copy now also serves undo. The file header gets a sentence about undo and redo so that it stays accurate. The empty iteration over `props` and the unused `propertyValues` are outside this task, so I leave them alone.

A test should run `execute` on a context with three properties, using deletion ["1"] and four names. It should then check that undo restores the original three objects in order, that redo restores the four-element result with identical objects, and that undo then redo then undo stays consistent. It should also check that undo on a fresh, never-executed command neither throws nor alters anything.

@@ -4,6 +4,10 @@
  * sys_deleted by their original positions, then appends a new Property for each submitted name
  * beyond the remaining count. For example, 3 properties, sys_deleted = ["1"] and 4 names leave 2
  * properties, then add names[2] and names[3]. Only names are used when adding.
+ *
+ * undo puts back the property list as it was before execute, with the same Property objects in
+ * the same order. redo puts back the list as execute left it. Both refill the context's own list
+ * in place and do nothing if execute has not taken the needed snapshot.
  */
 package com.aldetec.bie.bpm.bpml.editor;
 
@@ -25,6 +29,8 @@
     String[] deleted;
     Context context;
     List oldProps;
+    // Property list as left by execute, used by redo.
+    List newProps;
     
     /**
      * @see com.aldetec.bie.bpm.bpml.editor.Command#execute(com.aldetec.bie.bpm.bpml.editor.CommandContext, javax.servlet.http.HttpServletRequest)
@@ -44,7 +50,7 @@
         // delete
         List props = context.getProperties();
         // Copy of the list before deletion, so that the indexes in sys_deleted refer to the
-        // original order.
+        // original order. undo restores the list from this copy.
         oldProps = new ArrayList(props);
         
         if(deleted != null) {
@@ -75,18 +81,37 @@
             }
         }
 
+        // Snapshot of the result, so that redo can restore it after an undo. execute changes no
+        // existing Property, so copying the list is enough.
+        newProps = new ArrayList(context.getProperties());
     }
     
     /**
      * @see com.aldetec.bie.bpm.bpml.editor.Command#undo()
      */
     public void undo() throws Exception {
+        restoreProperties(oldProps);
     }
     
     /**
      * @see com.aldetec.bie.bpm.bpml.editor.Command#redo()
      */
     public void redo() throws Exception {
+        restoreProperties(newProps);
+    }
+    
+    /**
+     * Replaces the context's properties with the given snapshot. The context's own list is
+     * refilled in place, so that other holders of it see the change. Does nothing if the
+     * snapshot was never taken.
+     */
+    private void restoreProperties(List snapshot) {
+        if(snapshot == null) {
+            return;
+        }
+        List props = context.getProperties();
+        props.clear();
+        props.addAll(snapshot);
     }
 
 }
